An object that receives the engine's statistics has to implement all the callbacks itself, and there is no ready way to let a second receiver see the same reports. Anyone who wants, say, a quality monitor beside the existing receiver must hand-write forwarding for every callback and decide what to do with two return values, where 0 means "do not print". Please offer a way to join two receivers into one. Both must get every callback, in a fixed order, and a report stays unprinted only when both return 0. Existing implementers must keep compiling and behaving as they do.

The interface is a set of callbacks that native code invokes, each returning an int. For the network status callback the comment says what the int is for: 0 means the report is not printed. So every call does two things at once. It delivers data to the receiver, and it asks the receiver whether the data should be printed.

That double role is what makes a second receiver awkward. Delivering to two objects is simple forwarding, but two objects give two answers and native code takes only one. Nothing here says how to reconcile them, so each person who needs it must write a dozen forwarding methods and invent a rule. A forgotten callback would at least fail to compile, but a careless rule would quietly silence printing that one of the receivers asked for.

The need is plausible in this program. NERtcImpl and RtcChannelImpl both implement this interface directly, next to several other roles, so whoever wants to observe statistics separately has to work inside those large classes or wrap them. I expect the engine accepts one observer at a time, which still has to be checked at the place where it is registered. If it does, joining receivers on the Java side is the only route that leaves the native side alone.

I put the joining object inside the interface as a nested class, StatsObserverPair. It has to cover exactly the callbacks declared here, so keeping it beside them means that whoever adds a callback meets the compile error in the same place. A nested class in an interface is also ordinary Java at any language level. A static factory method on the interface would read slightly better, but it needs Java 8 support in the build, and I would rather not assume that for a library that probably runs on Android.

Another route is to give the interface a default method that hands out a further observer. That would put new behaviour into every implementer and would need native code or each implementer to consult it. A separate object touches nobody who does not ask for it. No abstract method is added, so existing implementers have nothing new to write and their callbacks run as they do today.

For the return value the rule follows from the documented meaning of 0. If the first receiver returns something other than 0, that value goes back; otherwise the second receiver's value does. I do not use a bitwise or, because the comment only explains 0 and says nothing about bits, and mixing two non-zero values could produce a number that neither receiver chose. Taking the first non-zero value always passes on something a receiver really returned.

Concretely, take a network status callback with an array and a len of 2, where the existing receiver returns 0 and a monitor returns 1. Today only the registered object is called, so with the existing receiver registered the monitor sees nothing and native code gets 0. With the pair in its place both receive the array and the length 2, and the result is 1. If the existing receiver returns 3 and the monitor returns 1, the result is 3. If both return 0, the result is 0 and the report stays unprinted.

Both receivers must be called whatever the first one answers. The obvious slip would be to write the rule as a conditional around the calls, which would skip the second receiver whenever the first returned non-zero. Passing both call results as arguments to a small merge method avoids this, because Java evaluates both arguments, left to right, before merge runs. That also fixes the order as first, then second. An exception from the first receiver still propagates and the second is then not called; I leave it so, since swallowing it would hide a fault.

The two receivers share whatever native code passes in. The stats objects and the arrays are handed on without copying, so a receiver that sorted or overwrote an array would alter what the other one reads. Copying an array on every callback would cost allocations and would still share its elements, so I state the rule in the comments instead, on the class and again on the network status callback, where an array is what arrives.

The send bandwidth, recording level and playout level callbacks carry no description of their return value. I do not want to claim that 0 means "not printed" there, although it probably does. What I can state truthfully is how the pair treats the value: 0 gives way to the other receiver's answer. That sentence goes on each of the three, and the rule is harmless even if native code ignores the result.

Two smaller points concern naming and keeping. Classes that implement the interface inherit its member types, so a nested class called simply Pair could shadow an imported Pair in a large implementer; the longer name makes a clash unlikely. The class also carries the Keep annotation, as the interface does, since native code will call into it. How native code looks up the methods is worth one check on a device, but looking them up through either the interface or the object's own class should work, as the pair overrides each one with the same signature.

A test should use two small recording receivers and send each callback through a pair, checking that both see the same arguments, by identity for objects and arrays, and that the first is called before the second. The return rule needs four cases: 0 and 0, 0 and 1, 3 and 0, and 3 and 1, giving 0, 1, 3 and 3. The 3 and 1 case should also assert that the second receiver was called. One more case, a pair holding another pair, shows that three receivers can be joined without further code.

@@ -2,6 +2,7 @@
  * Declares the statistics callbacks for video and audio send and receive quality, audio devices,
  * channel, system, per-user network, send bandwidth estimation and audio levels. Every method
  * returns an int to the caller, and each callback taking an array also takes an explicit length.
+ * A nested observer joins two others, so that both receive every callback.
  */
 package com.netease.lava.api;
 
@@ -18,6 +19,10 @@
 import com.netease.lava.base.annotation.CalledByNative;
 import com.netease.lava.base.annotation.Keep;
 
+/**
+ * Receiver of the statistics callbacks. To let two receivers see the same callbacks, join them in
+ * a {@link StatsObserverPair}.
+ */
 @Keep
 public interface ILavaRTCStatsObserver {
 
@@ -82,6 +87,7 @@
     int onSystemStats(RTCEngineSystemStats obj);
     /**
      * 网络状态回调
+     * 经 {@link StatsObserverPair} 分发时，两个观察者收到同一个数组，请勿修改其内容
      *
      * @return 0 表示不打印
      */
@@ -100,6 +106,8 @@
     /**
      * Like the callbacks above it returns an int, and it receives one RTCEngineSendBweStats object
      * rather than an array.
+     *
+     * @return in a {@link StatsObserverPair}, 0 gives way to the other observer's value
      */
     @Keep
     @CalledByNative
@@ -108,6 +116,8 @@
     /**
      * Takes two scalars instead of a stats object: a total volume and the
      * isExternalVolumeIndication flag.
+     *
+     * @return in a {@link StatsObserverPair}, 0 gives way to the other observer's value
      */
     @Keep
     @CalledByNative
@@ -116,8 +126,84 @@
     /**
      * Uses the same array-plus-length form as onUserNetworkStats, with an extra totalVolume after
      * len.
+     *
+     * @return in a {@link StatsObserverPair}, 0 gives way to the other observer's value
      */
     @Keep
     @CalledByNative
     int onPlayoutAudioLevelStats(RTCAudioLevelInfo[] obj, int len, int totalVolume);
+
+    /**
+     * Passes every callback on to two observers, first and then second, on the calling thread.
+     * Both get the same stats objects and arrays, so neither should modify them. The result is the
+     * value of first, or that of second if first returns 0, so a report stays unprinted only when
+     * both return 0. Neither observer may be null.
+     */
+    @Keep
+    final class StatsObserverPair implements ILavaRTCStatsObserver {
+
+        private final ILavaRTCStatsObserver first;
+        private final ILavaRTCStatsObserver second;
+
+        public StatsObserverPair(ILavaRTCStatsObserver first, ILavaRTCStatsObserver second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        private static int merge(int firstResult, int secondResult) {
+            return firstResult != 0 ? firstResult : secondResult;
+        }
+
+        @Override
+        public int onVideoSendStats(RTCEngineVideoSendStats obj) {
+            return merge(first.onVideoSendStats(obj), second.onVideoSendStats(obj));
+        }
+        @Override
+        public int onVideoRecvStats(RTCEngineVideoRecvStats obj) {
+            return merge(first.onVideoRecvStats(obj), second.onVideoRecvStats(obj));
+        }
+        @Override
+        public int onAudioSendStats(RTCEngineAudioSendStats obj) {
+            return merge(first.onAudioSendStats(obj), second.onAudioSendStats(obj));
+        }
+        @Override
+        public int onAudioRecvStats(RTCEngineAudioRecvStats obj) {
+            return merge(first.onAudioRecvStats(obj), second.onAudioRecvStats(obj));
+        }
+        @Override
+        public int onAudioDeviceStats(RTCEngineAudioDeviceStats obj) {
+            return merge(first.onAudioDeviceStats(obj), second.onAudioDeviceStats(obj));
+        }
+        @Override
+        public int onChannelStats(RTCEngineChannelStats obj) {
+            return merge(first.onChannelStats(obj), second.onChannelStats(obj));
+        }
+        @Override
+        public int onSystemStats(RTCEngineSystemStats obj) {
+            return merge(first.onSystemStats(obj), second.onSystemStats(obj));
+        }
+        @Override
+        public int onUserNetworkStats(RTCNetworkStatus[] obj, int len) {
+            return merge(first.onUserNetworkStats(obj, len), second.onUserNetworkStats(obj, len));
+        }
+        @Override
+        public int onStatsChanged(long logId, String iceMessage, String stats, int cnt) {
+            return merge(first.onStatsChanged(logId, iceMessage, stats, cnt),
+                    second.onStatsChanged(logId, iceMessage, stats, cnt));
+        }
+        @Override
+        public int onSendBweStats(RTCEngineSendBweStats stats) {
+            return merge(first.onSendBweStats(stats), second.onSendBweStats(stats));
+        }
+        @Override
+        public int onRecordingAudioLevelStats(int totalVolume, boolean isExternalVolumeIndication) {
+            return merge(first.onRecordingAudioLevelStats(totalVolume, isExternalVolumeIndication),
+                    second.onRecordingAudioLevelStats(totalVolume, isExternalVolumeIndication));
+        }
+        @Override
+        public int onPlayoutAudioLevelStats(RTCAudioLevelInfo[] obj, int len, int totalVolume) {
+            return merge(first.onPlayoutAudioLevelStats(obj, len, totalVolume),
+                    second.onPlayoutAudioLevelStats(obj, len, totalVolume));
+        }
+    }
 }
